In the likers list, tapping a row's friendship button changes the row at once, but only until the row is rebound. After scrolling the row away and back, the button shows the status from the loaded data again, as if nothing had happened. Tapping it again then repeats the same action, for example sending a second request or accepting twice. The status a user chose should stay on that person's row for as long as the same loaded item is shown. A freshly loaded list should still show what its data says.

Today onBindViewHolder always takes the row's status from participantSummary.getFriendshipStatus() and writes it into the binding. onStatusChange changes only holder.binding's status and calls the matching method on friendshipChanger. The item itself is never touched, and the class comment says so on purpose: a later rebind shows the data's status again. RecyclerView rebinds rows whenever they scroll off screen and back, so the user's choice lasts only while the row stays visible.

The result is a wrong status, and it also leads to repeated actions. onStatusChange clears the row's action with setChangeStatus(null), and only a rebind restores it. The first thing that happens after that rebind is that the stale status goes back into the binding. Take an item whose data status is RECEIVED. The user taps, the binding shows FRIENDS, and onAcceptFriendship is reported. The user scrolls away and back, and the row shows RECEIVED again. Another tap reports onAcceptFriendship a second time. A DECLINED item behaves the same way: the first tap sends a request and shows SENT with the pending label. After a rebind the row is back at DECLINED, so a second tap sends another request and never offers the undo.

I want the adapter to remember the status it set locally for each tapped item, and to prefer that status when it binds the same item again. The simplest key is the item object itself, held in an IdentityHashMap from ParticipantSummary to Friendship.Status. I choose identity on purpose and avoid a regular HashMap. A paged list keeps handing back the same ParticipantSummary instances for pages it has already loaded, so a rebind of a scrolled row finds its entry. A newly loaded list probably brings new instances, and those have no entry, so the data's status wins again, which is what should happen once the server's view has been reloaded. A regular HashMap would rely on whatever equals and hashCode ParticipantSummary has, which I would have to check first. If equality were by participant, a stale local status could also hide a newer status from fresh data.

Another option is to write the new status into the item. That would mutate data owned by the paging source and could confuse the diff callback when the next list arrives, so I keep the item untouched as before. Keying by position is also wrong, because positions shift when pages or lists change.

In onBindViewHolder I look up the remembered status first and fall back to getFriendshipStatus() when there is none. The SENT label visibility is already computed from holder.binding.getFriendshipStatus() after that, so it follows the remembered status with no further change. The lambda given to setChangeStatus still captures the same holder and item. In onStatusChange, once the switch has set the new status, I store holder.binding.getFriendshipStatus() under the item. Storing it there covers all four branches, default included, in one line. A new comment above that store line mentions that the status is now remembered.

With the change, the RECEIVED example goes like this. The tap shows FRIENDS, reports onAcceptFriendship, and stores FRIENDS. A rebind shows FRIENDS, and the next tap goes through the FRIENDS case to DECLINED and reports onRemoveFriendship, not a second accept. The DECLINED example becomes: the tap shows SENT and stores it, the rebind keeps SENT with the label visible, and the next tap reports onUndoRequest. The transition table and the action-clearing behaviour described on onStatusChange stay the same. The class comment has to change, because its claim that a rebind shows the data's status again is no longer true for an item that was tapped.

There are a few edge cases. Entries for instances that a new list has replaced stay in the map, but nothing looks them up again, and their number is bounded by the number of taps in the dialog. The map lives as long as the adapter, which probably lives only as long as ChatLikersDialogFragment, which builds it with itself as both listeners. The constructor does not change, so that caller keeps working as it does today. A placeholder null item already fails on getFriendshipStatus() today; looking up null in an IdentityHashMap is harmless, so nothing new breaks.

A test should bind an item, invoke the row's change-status action, and rebind the same item instance. The binding's status should then be the new one, with the label visible exactly when that status is SENT. A second invocation should report the next transition and not repeat the first. A distinct ParticipantSummary instance, even one for the same person, should still bind with its own data status.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who liked a post as a paged list, each row with a friendship action button.
- * Tapping the action changes the row's status in its binding at once and reports the matching
- * action to the friendship listener; the item's own status is not changed, so a later rebind shows
- * the status from the data again.
+ * Tapping the action changes the row's status in its binding at once, remembers that status for the
+ * tapped item and reports the matching action to the friendship listener. The item's own status is
+ * not changed; a later rebind of the same item instance shows the remembered status, while new item
+ * instances, such as those of a freshly loaded list, show the status from their data.
  */
 package com.ellara.chat;
 
@@ -22,10 +23,16 @@
 import com.ellara.friends.ParticipantSummary;
 import com.ellara.profile.ProfileOpener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChatLikersAdapter extends PagedListAdapter<ParticipantSummary, ChatLikersAdapter.LikerViewHolder> {
 
     private final ProfileOpener profileOpener;
     private final ParticipantSearchResultsAdapter.FriendshipActionListener friendshipChanger;
+    // Statuses set by taps, keyed by item instance so that items from a newly loaded list use their
+    // own data again.
+    private final Map<ParticipantSummary, Friendship.Status> localStatuses = new IdentityHashMap<>();
 
     public ChatLikersAdapter(ProfileOpener profileOpener,
                              ParticipantSearchResultsAdapter.FriendshipActionListener friendshipChanger) {
@@ -48,7 +55,9 @@
     public void onBindViewHolder(@NonNull LikerViewHolder holder, int position) {
         ParticipantSummary participantSummary = this.getItem(position);
         holder.binding.setFriend(participantSummary);
-        holder.binding.setFriendshipStatus(participantSummary.getFriendshipStatus());
+        Friendship.Status localStatus = this.localStatuses.get(participantSummary);
+        holder.binding.setFriendshipStatus(
+                localStatus != null ? localStatus : participantSummary.getFriendshipStatus());
         // The lambda captures this row's holder and item, so the action applies to the row that
         // was bound here.
         holder.binding.setChangeStatus(() -> {
@@ -91,6 +100,9 @@
             }
         }
 
+        // Remembered so a rebind of this item keeps the new status instead of the data's one.
+        this.localStatuses.put(participantSummary, holder.binding.getFriendshipStatus());
+
         // Recomputed because the status just changed; the label now reflects the new local status.
         holder.binding.txtFriendshipStatus.setVisibility(
                 Friendship.Status.SENT.equals(holder.binding.getFriendshipStatus()) ? View.VISIBLE : View.GONE);
